Tapping the best-answer ribbon under an answer comment does nothing. The button is bound to a click handler, but that handler has an empty body, so a screen that wants to let the asker mark or inspect a best answer has no way to learn that the ribbon was tapped, or for which comment. Hosts should be able to supply a best-answer tap handler along with the comment, the same way they already supply a reply handler. A recycled row must never report a tap for the wrong comment. Existing callers that pass only a reply handler must keep today's behaviour.

The widget already routes the vote and reply buttons to its presenter. voteUp, voteDown and replyToComment each pass the comment stored by the latest non-null setComment call. The best-answer ribbon is also bound through @OnClick to voteBestAnswer, but that method's body is empty and a stray semicolon follows it. So the ribbon is clickable, shows normal pressed feedback, and setBestAnswerButtonEnabled can enable it, yet a tap reaches nobody. That is the gap. The view draws the best-answer marker but gives its host no way to act on it.

The first design question is where the tap should go. The code suggests two routes. The first is to the presenter, like every other button. The second is to a listener that the host supplies, like the reply flow, where setComment stores a ReplyToCommentListener and the reply tap hands it on. I cannot add a method to the presenter contract from here, and the presenter probably has no notion of marking a best answer. What that action means also depends on the host screen: who asked the question, whether a best answer already exists, and what request to send. That points to a host-supplied callback. I will add a small nested interface with one method that takes the Comment. Nesting it keeps the addition inside this widget rather than inventing a new top-level type elsewhere.

The second question is how the host hands the listener over. A plain setter would be simplest, but this view sits in a recycled cell, and the reply listener is stored in setComment deliberately for that reason. The listener and the comment are replaced together, so one row cannot hold a comment from one bind and a listener from another. I want the same guarantee for the best-answer callback. So I will add a five-argument setComment that also takes the best-answer listener and stores it beside replyListener inside the existing non-null branch. The current four-argument signature stays and delegates with null as the fifth argument.

That delegation decides compatibility. CommentCell calls the four-argument form with a user, the comment, a boolean and a reply listener. That call still compiles, because the overloads differ in arity and cannot be ambiguous. It also still behaves as today. The best-answer listener becomes null, so a ribbon tap still does nothing for that row. This is also why the four-argument form must pass null rather than leave the field alone. If it kept whatever an earlier bind had stored, a cell that mixes both forms could report taps to a listener meant for a different comment.

The null-comment rule needs care. Today a null comment makes setComment a no-op, and the comment says the previous comment, listener and ribbon state stay as they were. I keep that rule and extend it: the best-answer listener is assigned inside the same `if(comment!=null)` block, so a null comment leaves both listeners and the comment untouched. The javadoc now says "listeners" and explains why they are replaced together. The new four-argument javadoc says it is the five-argument form with no best-answer listener.

voteBestAnswer itself becomes a real body. If a listener is stored and a comment is stored, it calls onBestAnswerClicked with that comment. Otherwise it drops the tap. The comment check matters because the click binding is live as soon as the view is inflated. The ribbon can be tapped before any setComment call has stored a comment, and passing null to host code that expects a comment would only move the crash elsewhere. The method keeps its name and @OnClick binding, since the binding and possibly other code rely on it, and the stray semicolon goes.

Here is an example. Suppose a host calls the five-argument setComment with user U, comment C, hasBestAnswer true, reply listener R and best-answer listener L, and the user then taps the ribbon. Today nothing happens at all. With the change, L.onBestAnswerClicked(C) runs exactly once. A tap on reply still passes C and R to the presenter's bindReplyListener, unchanged. Suppose the same row is recycled with the four-argument call and comment D. A ribbon tap then produces no call to L or anyone else, because the field is now null. A later setComment with a null comment leaves D and the null listener in place.

The ribbon's visibility and enabled state interact with this naturally. hideBestAnswer, which setComment calls before handing off to the presenter, makes the button INVISIBLE, and an invisible view receives no clicks. Only rows where the presenter calls showAnswerMarker can deliver taps at all. setBestAnswerButtonEnabled(false) also stops delivery, because Android does not fire click handlers on a disabled view. That interaction is worth stating in its comment so a host knows that disabling the ribbon is how to suppress the callback without dropping the listener.

Two comments would become false or incomplete, so they need mending. The file header says clicks go from the bound buttons to the presenter. That is now true only of the vote and reply buttons, and the header will say that a ribbon tap goes to the best-answer listener stored by the same setComment call, if there is one. The comment in setBestAnswerButtonEnabled gains the note about disabled state. Everything else stays as it is, including the vote colours, the padding in setup, the error display and the meaning of the existing view contract methods.

I considered a few alternatives. Storing the listener through a separate setter would break the bind-together guarantee. Routing the tap through the presenter would need a contract change outside this widget. Letting the listener receive the User or the hasBestAnswer flag would also be possible, but the view does not keep either. It hands them straight to the presenter, and the host that builds the listener already knows its user. Passing just the Comment matches what the reply path carries.

A test should pin down a few things. A tap on the ribbon after a five-argument bind invokes the listener once with the stored comment. After a four-argument rebind, the same tap invokes nothing. A null-comment setComment keeps the earlier listener, so a tap still reports the earlier comment. A tap before any setComment call never invokes the listener with null. In a Robolectric-style test, the ribbon should also deliver nothing after setBestAnswerButtonEnabled(false) or while hideBestAnswer has left it invisible.

CommentCell needs no change to keep working. Wiring a real best-answer action into a host screen is a separate step that can switch to the five-argument call whenever that screen is ready.

@@ -3,9 +3,10 @@
  * buttons with a count between them, and a reply button. setup builds an AskCommentMetaPresenter
  * for this view and puts an icon on the reply label. setComment hands the user, the comment and
  * the best-answer flag to the presenter, which paints state by calling back through the view
- * contract methods such as showVotedUp, setVoteValue and showAnswerMarker. Clicks go the other
- * way, from the bound buttons to the presenter, together with the comment stored by the latest
- * non-null setComment call.
+ * contract methods such as showVotedUp, setVoteValue and showAnswerMarker. Clicks on the vote and
+ * reply buttons go the other way, from the bound buttons to the presenter, together with the
+ * comment stored by the latest non-null setComment call. A tap on the best-answer ribbon goes to
+ * the best-answer listener stored by that same call, if there is one.
  */
 package com.belnerex.launchpad.ui.views.widgets.meta;
 
@@ -44,6 +45,13 @@
 public class AskCommentMeta extends BaseXmlBackedLinearLayout implements AskCommentMetaViewContract{
 	private static final String TAG = com.belnerex.launchpad.ui.views.widgets.meta.AskCommentMeta.class.getSimpleName();
 
+	/**
+	 * Receives taps on the best-answer ribbon together with the comment the row currently shows.
+	 */
+	public interface OnBestAnswerClickListener{
+		void onBestAnswerClicked(Comment comment);
+	}
+
 	@Bind(R.id.best_answer_button) Button bestAnswerButton;
 	@Bind(R.id.vote_up_button) IconButton voteUpButton;
 	@Bind(R.id.vote_value) TextView voteValueText;
@@ -55,6 +63,12 @@
 	 */
 	ReplyToCommentListener replyListener;
 
+	/**
+	 * Stored by setComment together with the reply listener and told when the best-answer ribbon
+	 * is tapped. Null means a tap on the ribbon does nothing.
+	 */
+	OnBestAnswerClickListener bestAnswerListener;
+
 	Comment comment;
 
 	/**
@@ -69,13 +83,23 @@
 	public AskCommentMeta(Context context, AttributeSet attrs, int defStyle){super(context, attrs, defStyle);}
 
 	/**
-	 * A null comment is ignored entirely, so the previous comment, listener and ribbon state stay
-	 * as they were.
+	 * Same as the five-argument form with no best-answer listener, so a tap on the ribbon does
+	 * nothing for this comment.
 	 */
 	public void setComment(User user, Comment comment, boolean hasBestAnswer, ReplyToCommentListener replyToCommentListener){
+		setComment(user, comment, hasBestAnswer, replyToCommentListener, null);
+	}
+
+	/**
+	 * A null comment is ignored entirely, so the previous comment, listeners and ribbon state stay
+	 * as they were. Both listeners are replaced together with the comment, so a recycled row never
+	 * reports a tap to a listener meant for another comment.
+	 */
+	public void setComment(User user, Comment comment, boolean hasBestAnswer, ReplyToCommentListener replyToCommentListener, OnBestAnswerClickListener bestAnswerClickListener){
 		if(comment!=null) {
 			this.comment = comment;
 			this.replyListener = replyToCommentListener;
+			this.bestAnswerListener = bestAnswerClickListener;
 			// A recycled row may still show another comment's ribbon; the presenter shows it again
 			// only for an answer.
 			hideBestAnswer(false);
@@ -86,7 +110,13 @@
 	}
 
 	@OnClick(R.id.best_answer_button)
-	public void voteBestAnswer(){};
+	public void voteBestAnswer(){
+		// The ribbon has no presenter action of its own; the host decides what marking a best
+		// answer means. Without a stored comment or listener the tap is dropped.
+		if(bestAnswerListener != null && comment != null) {
+			bestAnswerListener.onBestAnswerClicked(comment);
+		}
+	}
 
 	@OnClick(R.id.vote_up_button)
 	public void voteUp(){
@@ -219,8 +249,8 @@
 	}
 
 	public void setBestAnswerButtonEnabled(boolean isBestAnswerButtonEnabled){
-		// Affects only the ribbon button. The vote buttons are switched by enableVoting and
-		// disableVoting.
+		// Affects only the ribbon button; while it is disabled, taps never reach the best-answer
+		// listener. The vote buttons are switched by enableVoting and disableVoting.
 		bestAnswerButton.setEnabled(isBestAnswerButtonEnabled);
 	}
 
